When loading a page of the question list fails, the list keeps showing what it had, but the paging state does not follow. After a failed "load more", the page that failed is skipped on the next pull; after a failed pull-to-refresh, the next "load more" can wipe the list and show a later page without the first one. This applies both to failed server replies and to a missing offline cache. Any failed load should leave the paging state matching the items on screen, so the next pull retries the page that failed.

The paging state of this screen lives in three fields: pageIndex, totalPages and refreshing. The class header says the refresh listener shares them and either resets them to reload page 1 or advances pageIndex. After that, loadData fetches the page online or reads its cache offline. Only showData reconciles the state with what is on screen. It clears the list when refreshing is set, appends items, computes totalPages once and picks the pull mode. It does all of this only inside its isSuccess branch. An unsuccessful bean falls straight through, and the comment there says so.

The listener mutates the state before the load starts, and nothing puts it back when the load fails. The failures are several. A blank msgObj in handleMessage only shows the toast. A reply whose bean is not successful reaches showData and is ignored. Offline, a missing cache file is caught as FileNotFoundException and just logged. In every case, pageIndex, totalPages and refreshing stay at whatever the listener set for a load that never happened.

Take "load more" first. Say the first reply had an amount of 170. Then totalPages is ceil(170 / 80.0) = 3. After page 2 succeeds, pageIndex is 2, which is not equal to 3, so the mode is BOTH. The listener probably advances pageIndex to 3 and loadData runs. If that reply is blank, pageIndex stays 3 and the mode stays BOTH from the last success. The next pull-up probably advances to 4, so page 3 is never requested. Once page 4 arrives, pageIndex 4 is not equal to totalPages 3, so the mode stays BOTH and the list keeps asking for pages past the end.

The refresh case is worse. Suppose pages 1 and 2 are on screen. The refresh probably sets pageIndex to 1, totalPages to 0 and refreshing to true. If that load fails, the mode is still BOTH from page 2, the old items are still shown, and refreshing is still true. The showData comment treats that as intended. A pull-up now advances pageIndex to 2, and the successful reply clears the list because refreshing is set. The user ends up with only page 2's items, and page 1 is missing.

The fix I want is to remember the state that belongs to the items actually on screen, and return to it whenever a load fails. I'll keep two private fields, loadedPage and loadedTotalPages, and set them at the end of a successful showData. A failed load then restores everything: pageIndex goes back to loadedPage, or to 1 while nothing has been applied yet; totalPages goes back to loadedTotalPages; refreshing is cleared, because the old items are now staying. After that the pull mode is recomputed from the restored values.

The code suggests other approaches. One is to put the rollback in the refresh listener, since that is where the state changes. But the listener only starts loads and never learns how they end. The outcome is known in two places in this class: handleMessage for the online path and the try block in loadData for the offline one. Another is to snapshot the state at the top of loadData. That is too late, because the listener has already changed pageIndex by then. Recording it when showData succeeds captures exactly what the screen reflects, whichever path delivered it. A third option is to decrement pageIndex on failure. That is wrong for a refresh, where pageIndex was reset rather than advanced.

For showData to report its outcome, its return type changes from void to boolean. It returns true when the bean was applied and false otherwise. The method is private, so no other class depends on the signature. I keep the existing isSuccess block intact and only change its tail. The pull-mode choice moves into a small private method, so the restore path can reuse the same rule: PULL_FROM_START when totalPages is 0 or pageIndex equals totalPages, BOTH otherwise. The comment that says refreshing stays true after a failure would become false, so it has to be rewritten. So does the javadoc on refreshing, which says only a successful showData consumes it.

In handleMessage there are two failure exits to cover. The blank branch calls the restore right after its toast. The non-blank branch calls showData and restores when it returns false. The cache write stays before this. It still runs only for a successful, non-empty reply, and it still uses the pageIndex the request was made with, because the restore comes after it. The -200 toast is unchanged, and so is the p() call at the end of case 51. The comment next to the -200 check, which says showData ignores the bean, needs updating to mention the rollback.

Offline, loadData gets a local flag set from showData's return value. If the file is missing, unreadable or holds an unsuccessful bean, the flag stays false and the same restore runs. The comment that said a missing file is only logged gets rewritten. The nonet toast, dismissLoading and the delayed FastQuestionStopRunnable all stay in place and in the same order. The restore runs just before dismissLoading, so the mode is already correct when p() fires 500 ms later. If close() throws after a successful showData, the flag is already true, so no rollback happens for a page that is in fact on screen.

Now the earlier examples under the new rules. In the load-more case, the failed page 3 restores pageIndex to 2 and totalPages to 3. Since 2 is not equal to 3, the mode stays BOTH, and the next pull-up probably requests page 3 again. In the refresh case, loadedPage is 2 and loadedTotalPages is 3, so the failed refresh leaves pageIndex 2, totalPages 3 and refreshing false. A pull-up then appends page 3 below pages 1 and 2 instead of wiping them.

The first load needs care. Before anything has succeeded, loadedPage and loadedTotalPages are both 0. A failure there restores pageIndex to 1 rather than 0. That matters because pageIndex also names the cache file, and 0 is not a page. With totalPages 0 the mode becomes PULL_FROM_START, which is what onCreate sets anyway. Another edge is a success whose amount is 0. Then loadedPage is 1 and loadedTotalPages is 0, so a later rollback gives PULL_FROM_START. Since totalPages 0 means "unknown", the next success simply recomputes it.

Clearing refreshing on failure is a deliberate change in behaviour, and the header should say so. One more sentence there states that a failed load, online or from cache, puts the three shared fields back to the last applied page. The rest of the contract with the listener stays: which fields it touches, and that it calls loadData afterwards.

A test should cover both failure paths. In the online path, a blank msgObj and an unsuccessful bean after a successful page 2 of 3 should both leave pageIndex at 2 and the mode at BOTH. The same restore should happen after a failed refresh, with refreshing false and the list unchanged. In the offline path, a missing cache file for the next page should produce the same restore. A first load that fails should leave pageIndex at 1 and the mode at PULL_FROM_START. Finally, two successes in a row should still append normally, and a successful refresh should still clear the list first.

@@ -4,7 +4,8 @@
  * successful, is cached per page. When offline, loadData reads that page's cached JSON instead.
  * Both paths feed showData, which appends items, computes totalPages once and sets the pull mode.
  * FastQuestionRefreshListener shares pageIndex, totalPages and refreshing with this class,
- * resetting them to reload page 1 or advancing pageIndex.
+ * resetting them to reload page 1 or advancing pageIndex. A load that fails, online or from a
+ * missing cache, puts those three fields back to the last page showData applied.
  */
 package com.obdetia.combination.activity.setting;
 
@@ -59,7 +60,8 @@
 	int pageIndex = 1;
 	/**
 	 * Set by the refresh listener and consumed by the next successful showData, so old items stay
-	 * visible until the fresh first page arrives.
+	 * visible until the fresh first page arrives. A failed load clears it again, because the old
+	 * items then stay on screen.
 	 */
 	boolean refreshing = false;
 	private ArrayList<FastQuestionItem> questionItems = new ArrayList<FastQuestionItem>();
@@ -74,6 +76,15 @@
 	 * 0 means unknown; the value is computed from the first successful response after each reset.
 	 */
 	int totalPages = 0;// 总共页数
+	/**
+	 * Number of the last page that showData actually applied, 0 while nothing has been shown yet.
+	 * A failed load rolls pageIndex back to it, so the page that failed is requested again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * totalPages as it stood after that last applied page, restored together with loadedPage.
+	 */
+	private int loadedTotalPages = 0;
 
 	@Override
 	public final int getLayoutId() {
@@ -88,6 +99,7 @@
 		case 51:
 			if (AppUtils.isBlankOrNull(msgObj)) {
 				showToast("数据获取失败，请稍后重试");
+				restoreLoadedPage();
 			} else {
 				// 缓存的地址
 				String savePath = StorageUtils.dataDir + "fastquestion_" + pageIndex + ".txt";
@@ -104,12 +116,14 @@
 					}
 				} else {
 					// Result -200 is reported as a network error; other failures stay silent here,
-					// and showData ignores the unsuccessful bean.
+					// showData rejects the unsuccessful bean and the page state is rolled back.
 					if (responseBean != null && responseBean.getResultCode() == -200) {
 						ToastUtil.showToast(this, R.string.net_error);
 					}
 				}
-				showData(responseBean);
+				if (!showData(responseBean)) {
+					restoreLoadedPage();
+				}
 			}
 			// Runs for every message 51, blank or not, matching the p() call the offline path
 			// makes through FastQuestionStopRunnable.
@@ -126,10 +140,12 @@
 
 	/**
 	 * 处理JSON数据
-	 */
-	private void showData(FastQuestionResponseBean responseBean) {
-		// An unsuccessful bean changes nothing; refreshing stays true, so the next successful page
-		// still clears the list first.
+	 *
+	 * @return true if the bean was successful and its page was applied
+	 */
+	private boolean showData(FastQuestionResponseBean responseBean) {
+		// An unsuccessful bean changes nothing here and returns false; the caller then rolls the
+		// page state back to the last applied page and clears refreshing.
 		if (isSuccess(responseBean)) {
 			if (refreshing) {
 				refreshing = false;
@@ -149,14 +165,38 @@
 				totalPages = (int) Math.ceil(responseBean.getAmount() / 80.0F);
 				Log.e("jdoe", "totalPageSize:" + totalPages);
 			}
-			// On the last page, or with no items, the mode is PULL_FROM_START only, so no page
-			// past totalPages is requested; otherwise BOTH allows the next page.
-			if (totalPages == 0 || pageIndex == totalPages) {
-				pullListView.a(com.handmark.pulltorefresh.library.g.PULL_FROM_START);
-			} else {
-				pullListView.a(com.handmark.pulltorefresh.library.g.BOTH);
-			}
-		}
+			// Remember the page that is now on screen, so a later failed load can return to it.
+			loadedPage = pageIndex;
+			loadedTotalPages = totalPages;
+			updatePullMode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * On the last page, or with no items, the mode is PULL_FROM_START only, so no page past
+	 * totalPages is requested; otherwise BOTH allows the next page.
+	 */
+	private void updatePullMode() {
+		if (totalPages == 0 || pageIndex == totalPages) {
+			pullListView.a(com.handmark.pulltorefresh.library.g.PULL_FROM_START);
+		} else {
+			pullListView.a(com.handmark.pulltorefresh.library.g.BOTH);
+		}
+	}
+
+	/**
+	 * Undoes what the refresh listener changed before a load that then failed. pageIndex returns
+	 * to the last page showData applied, or to 1 while nothing has been applied, so the failed page
+	 * is requested again instead of being skipped; totalPages returns to the value that belongs to
+	 * the items on screen; refreshing is cleared, because those items stay.
+	 */
+	private void restoreLoadedPage() {
+		refreshing = false;
+		pageIndex = loadedPage > 0 ? loadedPage : 1;
+		totalPages = loadedTotalPages;
+		updatePullMode();
 	}
 
 	/**
@@ -175,18 +215,23 @@
 			// 缓存的地址
 			String savePath = StorageUtils.dataDir + "fastquestion_" + pageIndex + ".txt";
 			InputStream is;
-			// A missing cache file is only logged, and the list stays as it was.
+			// A missing or unreadable cache file counts as a failed load: the list stays as it was
+			// and the page state rolls back like after a failed online reply.
+			boolean applied = false;
 			try {
 				is = new FileInputStream(new File(savePath));
 				// 解析已缓存数据
 				FastQuestionResponseBean responseBean = JsonUtil.fromJson(AppUtils.readStreamToString(is), FastQuestionResponseBean.class);
 				// 显示已缓存数据
-				showData(responseBean);
+				applied = showData(responseBean);
 				is.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!applied) {
+				restoreLoadedPage();
 			}
 			dismissLoading();
 			// This path gets no message 51, so it calls p() on its own, 500 ms later, through
